In multi-window mode, a status bar lying over the top of the content is treated as an open keyboard. The content is shortened and the listener gets a height although no keyboard is showing. Only what covers the bottom of the content should count, so the layout fills its pane.

In multi-window mode the code takes keyboardHeightDiff, which is totalHeight minus the visible height, and treats anything above 0 as a keyboard. The visible height is r.bottom - r.top, so it loses height at either end of the window. If the content is drawn under the status bar, the bar alone makes the difference positive. The cause is that a difference of two heights cannot tell which edge is covered.

Take a pane at the top of the screen with content 1000 high and a status bar of 80. Without a keyboard the visible frame runs from 80 to 1000, so the difference is 80 and updateHeight receives 920, leaving a strip of 80 unused at the bottom. With a keyboard covering 400, the frame ends at 600 and updateHeight receives 520, which leaves a gap of 80 above the keyboard. Comparing bottom edges instead gives 0 + 1000 - 1000 = 0 in the first case, so the height is -1, and 400 in the second, so the height is 600.

I could subtract a fixed status bar height, but that would be wrong for a pane in the lower half of the screen, which has no status bar over it. Raising the threshold above 0 could miss a keyboard that covers only a small part of a pane. Measuring the content's bottom against r.bottom avoids both problems, because getLocationOnScreen and the visible frame both use screen coordinates. For a lower pane starting at 1000 with height 1000 and a frame ending at 1400, the covered part is 600 and the height stays 400, as it is now.

If the visible frame ends above the content's top, the subtraction would go negative, and -1 means filling the parent, so I limit the result to at least 0. Anything else covering the bottom, such as a navigation bar, still counts as it does today. Several activities pass a listener that receives the height, so in the affected panes they will see 600 instead of 520, and -1 once the keyboard closes. Tests should pin down the upper pane with and without a keyboard, and the lower pane with one. A window that pans for the keyboard still has to be checked on a device, since panning can shift the reported location.

@@ -46,11 +46,12 @@
                 lastVisibleHeight = currentVisibleHeight
                 // 被遮挡的高度，即键盘高度
                 val keyboardHeightDiff = totalHeight - currentVisibleHeight
-                // In multi-window mode any covered height counts as a keyboard, and the content
-                // takes exactly the visible height.
+                // In multi-window mode any height covered at the bottom counts as a keyboard, and
+                // the content takes what is left above it. A status bar over the top is ignored.
                 if (activity.isInMultiWindowMode) {
-                    if (keyboardHeightDiff > 0) {
-                        updateHeight(totalHeight - keyboardHeightDiff)
+                    val coveredBottom = getCoveredBottomHeight(content)
+                    if (coveredBottom > 0) {
+                        updateHeight((totalHeight - coveredBottom).coerceAtLeast(0))
                     } else {
                         updateHeight(-1)
                     }
@@ -79,6 +80,18 @@
             // The height of the window area not covered by system windows such as the keyboard.
             return r.bottom - r.top
         }
+
+    /**
+     * 获取内容布局底部被遮挡的高度
+     */
+    private fun getCoveredBottomHeight(content: View): Int {
+        val r = Rect()
+        content.getWindowVisibleDisplayFrame(r)
+        val location = IntArray(2)
+        content.getLocationOnScreen(location)
+        // Both are screen coordinates, so the position of the pane does not matter.
+        return location[1] + content.height - r.bottom
+    }
 
     /**
      * 更新内容视图高度，-1为充满父布局，并通知监听
